Passing a change to the logging policy that contains a non-String key or value does real damage today. The policy file gets truncated and the caller gets an unexpected ClassCastException. The background poller will then probably reload the emptied file and drop every logging setting.

The same damage happens when something has already put a non-String entry into the live policy object. An invalid change should be refused as a whole and reported through the usual log entry. The policy file must never be overwritten unless the new contents can actually be written out completely.

`changeProperties` copies the caller's `Hashtable` straight into `policy` with `putAll`, then calls `storeToFile`. `storeToFile` opens a `FileOutputStream` on `policyFile` and only then asks `policy.store` to write into it. Opening the stream truncates the file at once. `Properties` is a `Hashtable` of plain objects, so `putAll` accepts anything. `store`, however, casts every key and value to `String` while it writes. A single non-String entry therefore throws `ClassCastException` after the file has already been truncated.

That exception is not an `IOException`. It skips the catch in `changeProperties` and reaches the caller. It also skips the line that records `fileLastModified`. The file on disk is left truncated, and probably empty, because the writer inside `store` most likely never flushes before the cast fails.

On its next pass, the poller sees a newer timestamp than the recorded one. It calls `refreshFromFile`, which clears `policy` and refills it from the empty file. It then notifies observers. One bad value wipes out the whole logging configuration, both in memory and on disk. The bad entry also stays in the live object until that reload, so any other store in between fails the same way.

Take this call: `changeProperties` with `{"server.level" -> "DEBUG", "server.size" -> Integer 5}`. Today both entries land in `policy` and `policyFile` is truncated. The caller gets a `ClassCastException`, and a few seconds later the poller empties the policy. After the fix, the Integer value is found before anything is touched. An `IOException` naming the offending key is logged through `LogEvent.writeLogEntry` with `Severity.ERROR` and `Component.SERVER`. `policy` and the file keep their previous contents, and the caller sees no exception. A call with only String pairs behaves exactly as before.

There are two sources of bad entries, so I guard in two places. First, `changeProperties` walks the incoming entries and rejects the whole change if any key or value is not a `String`. A partial apply would leave the file describing something the caller never asked for. I log an `IOException` instead of another exception type because `writeLogEntry` is already called with that type here; I don't want to lean on a wider signature that still has to be checked. A `null` table still fails as it does now, when the walk starts.

Second, `getPolicy` hands out the live object, so a caller can put a non-String into it directly. `changeProperties` cannot see that entry. To cover it, `storeToFile` first serializes into a `ByteArrayOutputStream` and opens the file only once the bytes exist. It turns a `ClassCastException` from `store` into an `IOException`, which `changeProperties` already logs. The file is then never truncated by a policy that cannot be written. Because `fileLastModified` is not touched on that path and the file is unchanged, the poller has nothing to reload.

I considered relying on the check in `changeProperties` alone, and also rolling `policy` back after a failed store. The first leaves the live-object route open. The second does not help, because the damage is the truncated file, not the memory. Buffering first fixes the cause. It also means a store that fails for any formatting reason leaves the file intact, which is the property that matters to the poller.

One caller-visible difference remains besides the rejection: a `ClassCastException` from a polluted policy is now logged rather than thrown. In that polluted case, the valid entries just merged stay in memory without reaching the file, which seems better than losing the file. Tests should pin several things down. A change with an Integer value must leave the file bytes and `getPolicy()` contents unchanged and must not throw. A policy polluted through `getPolicy().put` must leave the file intact when `changeProperties` is called with valid pairs. An all-String change must still reach the file, and it must not trigger an observer notification from the poller.

@@ -4,11 +4,14 @@
 import com.valvatia.util.ObservablePropertiesException;
 import com.valvatia.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Properties;
 
@@ -153,6 +156,22 @@
 	 * @param ht
 	 */
 	public void changeProperties(Hashtable ht) {
+		// Properties.store can only write String keys and values. A change holding anything
+		// else is rejected as a whole, so neither the live policy nor the file is touched.
+		Iterator it = ht.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String)
+				|| !(entry.getValue() instanceof String)) {
+				LogEvent.writeLogEntry(
+					Severity.ERROR,
+					Component.SERVER,
+					new IOException(
+						"Log policy entry is not a String pair, change rejected: "
+							+ entry.getKey()));
+				return;
+			}
+		}
 		try {
 			// IO failures are logged through LogEvent, not thrown to the caller.
 			policy.putAll(ht);
@@ -163,9 +182,19 @@
 	}
 
 	private void storeToFile() throws IOException {
+		// The policy is serialized into memory first, so an entry that cannot be written (a
+		// non-String put into the live object) fails before the file is truncated.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			policy.store(buffer, null);
+		} catch (ClassCastException e) {
+			throw new IOException(
+				"Log policy holds a non-String entry and cannot be stored: "
+					+ e.getMessage());
+		}
 		FileOutputStream out = new FileOutputStream(policyFile);
 		try {
-			policy.store(out, null);
+			buffer.writeTo(out);
 		} finally {
 			out.close();
 		}
